One step that cannot be stored currently ends the whole result update. Steps after it are never sent, and if the end step comes later, the execution never gets its end time. A single bad copy should not cost the rest of the run. Every other step should still be stored, and the start and end times still submitted. A step whose files cannot be copied should still be reported. Steps beneath one that could not be reported stay unsent, as now. Callers must still get the first exception, thrown once the walk is over, with later ones attached to it.

The public update() is a bare call into a recursive walk, and nothing in that walk contains a failure. Storing a step happens directly inside the switch on its state, the two time checks follow, and then the children are visited in a plain loop. Any runtime exception thrown by one step goes straight up through every level of recursion and out to the caller.

The damage depends on where the bad step sits. The walk goes parent first, so everything already visited has been sent and everything after the bad step is lost. Since the end time is submitted only when the walk reaches the step recognised as the end, a failure in front of that step leaves the execution without one. A reader of the results then probably sees a run that never finishes, when all that went wrong was one file.

Take a root with three children A, B and C, all new, where C is the end step, the root has nothing to copy, A copies 100 bytes locally, copying B's content throws, and C copies 50 bytes. Under the present lines the root and A are submitted, B throws before its command block is built, and C is never reached. getLocalSize() stands at 100, no end time goes out, and update() throws B's exception.

With the new lines the same tree gives blocks for the root, A, B and C, the end time is submitted at C, and getLocalSize() stands at 150. update() still throws B's exception, the same object, only after the walk has finished. That is the behaviour I want: the caller learns of the problem just as clearly, and the run loses nothing but B's files.

I considered simply catching and dropping the exception around each step. That would change the contract silently: a caller who now finds out that something failed would get a normal return. So the failures have to be collected and rethrown. A small private holder, StepFailures, keeps the first one and hangs each later one on it through addSuppressed, which preserves type, message and stack trace of the exception the caller would have seen anyway. Wrapping them in a new exception type would break any handler that looks at the type.

The holder is created inside update() and handed down the recursion rather than kept in a field. An updater can be asked to update more than once, and a failure left over from one walk must not be thrown again by the next. Passing it along makes that impossible without a reset to remember.

Inside a single step there are two kinds of failure to tell apart. Copying content and screenshot touches a folder, possibly a mounted one, and is the likeliest thing to go wrong. The step's own outcome does not depend on those files, so I move the copying into storeFiles and let storeStepResult carry on to build and submit the block when that throws. Within storeFiles I leave the order alone, so a failed content copy still means the screenshot is not tried, as today.

That does mean a block can now be sent for a step whose files are missing. The builder is probably content with a model whose copy did not complete, but it is worth checking what StepResultBuilder reads from the model. If it objects, the consequence is limited: the exception lands in the same holder as a second failure for that step, and the walk continues.

The other kind is a failure in creating the model, registering it with the listener, or submitting the block. Then the step is not recorded at all, and its children would probably refer to a parent that the receiving side has never heard of. Today those children are not sent either, because the walk has ended. I keep that: a flag goes down the recursion, and a new or changed step is stored only if nothing above it failed to be recorded in this walk.

I still descend into such a subtree instead of skipping it, because the end step may be inside it. If the root itself cannot be recorded, no step is stored, but the start time is submitted at the root and the end time when the end step is reached. Pruning the subtree would bring back exactly the missing end time that this work is about. A step in any other state just passes its parent's flag on.

The two time submissions get a guard each. They are independent facts about the run, so a rejected start time should not hold back the end time, and neither should stop the children. Each child visit in the loop is guarded as well, which covers trouble before the switch is reached, such as a child that fails the cast to StepResultHelper. The top-level call has the same guard, so an exception from reading the root's children does not push aside one that was collected earlier.

I catch RuntimeException and nothing wider. These calls compile today without any checked exception being declared, and an Error such as running out of memory should still stop the walk at once. One trap in addSuppressed is that a throwable refuses to suppress itself and throws IllegalArgumentException if asked to. If a collaborator throws one shared instance twice, that would raise a confusing new failure from inside a guard, so the holder ignores a repeat of the first.

There is a cost when the mounted folder is gone altogether: each step now tries its copy and fails, where before the first failure ended everything. That can take longer and pile up suppressed exceptions, one or so per step. I accept it, since the step outcomes and the end time still get through, and a give-up limit would need a number that nothing here suggests. As for callers, the listener adds getLocalSize() to its own total right after update() returns, so with an exception it still skips that addition unless it handles the exception around it. That is no different from now.

Tests should pin the tree above with B's copy failing: four step blocks, one end time, 150 bytes, and B's exception from update(). A second case should make the listener reject B when B has a new child, and check that the child is not stored while C is. A third should fail two steps and look for the second exception among the suppressed ones of the first, and a fourth should throw the same instance twice. A clean tree must return the root's result and throw nothing, and a second update() after a failed one should not repeat the old exception once the cause is gone.

@@ -6,6 +6,9 @@
  * the execution start and end times when it reaches the steps that the utility class marks as root
  * and end. Bytes copied locally are summed, so callers can read the total through getLocalSize
  * after update returns.
+ * A failure in one step does not end the walk. The remaining steps and the execution times are
+ * still handled, except that steps below one that could not be reported are not stored. The first
+ * failure is thrown when the walk is over, with the later ones attached as suppressed exceptions.
  */
 package oracle.oats.jagent.applications.taas.result.updater;
 
@@ -61,14 +64,30 @@
 
 	@Override
 	public ScriptStepResult update() {
-		return this.update(stepResult);
+		StepFailures failures = new StepFailures();
+		ScriptStepResult rootResult = null;
+		try {
+			rootResult = this.update(stepResult, true, failures);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		
+		failures.rethrowFirst();
+		return rootResult;
 	}
 
 	/**
 	 * Traverse the step result tree to store the result one order<br>
 	 * At last, return the result of root step
-	 */
-	private ScriptStepResult update(StepResultHelper stepResult) {
+	 *
+	 * @param stepResult The node to handle, followed by its children.
+	 * @param parentRecorded false if a step above this one could not be reported in this walk;
+	 * 			the node is then not stored, only its times are checked.
+	 * @param failures collects what goes wrong, so that the walk can go on
+	 */
+	private ScriptStepResult update(StepResultHelper stepResult, 
+			boolean parentRecorded, 
+			StepFailures failures) {
 		ResultModel rm = null;
 		
 		// The run context is looked up again at every node; when none is available, the model is
@@ -80,22 +99,38 @@
 		
 		StepResult result = stepResult.getStepResult();
 		ScriptStepResult scriptTaasResult = null;
+		boolean recorded = parentRecorded;
 		// Steps in any other state are not stored, but their times are still checked and their
 		// children still visited.
 		switch (result.getState()) {
 		case NEW:
-			scriptTaasResult = storeStepResult(stepResult, rm);
-			break;
 		case CHANGED:
-			scriptTaasResult = storeStepResult(stepResult, rm);
+			// A step is never sent below a parent that could not be reported.
+			if (parentRecorded) {
+				try {
+					scriptTaasResult = storeStepResult(stepResult, rm, failures);
+				} catch (RuntimeException e) {
+					failures.add(e);
+					recorded = false;
+				}
+			}
 			break;
 		default:
 			break;
 		}
 		
-		// check it is root script node
-		this.updateScriptStartTime(result);
-		this.updateScriptEndTime(result);
+		// check it is root script node; one time that cannot be submitted must not hold back
+		// the other one or the children
+		try {
+			this.updateScriptStartTime(result);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		try {
+			this.updateScriptEndTime(result);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
 		
 		IStepResult[] children = stepResult.getSteps();
 		if (children == null) {
@@ -103,7 +138,11 @@
 		}
 		
 		for (IStepResult childStep : children) {
-			update((StepResultHelper) childStep);
+			try {
+				update((StepResultHelper) childStep, recorded, failures);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
 		
 		// Child results are discarded; only the result for the node passed in is returned, which
@@ -113,12 +152,17 @@
 	
 	/**
 	 * Store the step result in format of {@link StepResultModel} Copy the raw
-	 * data to proper place: RFS if configured, or local result folder.
+	 * data to proper place: RFS if configured, or local result folder.<br>
+	 * A failed copy is collected and the step is still submitted; any other
+	 * failure is thrown and means that the step was not reported.
 	 *
 	 * @param srh The step result helper from OATS local script runner.
 	 * @param rm the result model associated with script run
-	 */
-	private ScriptStepResult storeStepResult(StepResultHelper srh, ResultModel rm) {
+	 * @param failures collects a failure to copy the raw data
+	 */
+	private ScriptStepResult storeStepResult(StepResultHelper srh, 
+			ResultModel rm, 
+			StepFailures failures) {
 		StepResultModel model = new StepResultModel(srh, 
 													osResultFolder, 
 													rm,
@@ -127,7 +171,25 @@
 		listener.putStepResult(model);
 		
 		ScriptStepResult ssr = model.getResult();
-			
+		
+		try {
+			storeFiles(model, ssr);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		
+		ICommandBlockBuilder builder = new StepResultBuilder(options.getExeGUID(), model);
+		CommandBlock cmb = builder.build();
+		cmb.submit();
+		
+		return ssr;
+	}
+
+	/**
+	 * Copy the content and then the screenshot of a step to RFS if configured,
+	 * or to the local result folder.
+	 */
+	private void storeFiles(StepResultModel model, ScriptStepResult ssr) {
 		String rfsMntFolder = options.getRfsMntFolder();
 		// A missing or empty mount folder means both files go to the local result folder and their
 		// sizes are counted.
@@ -148,12 +210,6 @@
 							ssr,
 							options.getLocalResult());
 		}
-		
-		ICommandBlockBuilder builder = new StepResultBuilder(options.getExeGUID(), model);
-		CommandBlock cmb = builder.build();
-		cmb.submit();
-		
-		return ssr;
 	}
 
 	private void updateScriptStartTime(StepResult result) {
@@ -194,4 +250,28 @@
 		return this.localSize;
 	}
 
+	/**
+	 * The failures met during one walk of the step tree. The first one is kept as it is, so that
+	 * the caller gets the original exception; later ones are attached to it.
+	 */
+	private static class StepFailures {
+
+		private RuntimeException first;
+
+		void add(RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				// An exception is not allowed to suppress itself, hence the check above.
+				first.addSuppressed(failure);
+			}
+		}
+
+		void rethrowFirst() {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
 }
